The "add more" contacts dialog builds its exclusion filter by gluing strings together, and the result is not always valid SQL. If the group currently has no members and the block list is not empty, the filter opens with a comma. A block preference of just "*" leaves a dangling comma, and an entry with nothing before its first comma crashes the block-list parsing outright. Any of these can stop the dialog from loading or take the screen down. Contacts should load whatever the state of the group and the block list, with members and blocked numbers still left out.

In `ContactsAsync.onPreExecute` the selection is built as `NUMBER NOT IN (` + `dbContacts` + `)`. `dbContacts` comes straight from `getGroupMemberName(groupName)`. When the trimmed `pref_block_user` preference is not empty, the code adds `","` + `getBlockUsersFromPref()` to that string. Nothing checks whether either side is empty. The string is handed to the contacts provider as a raw SQL fragment, so any stray comma becomes a syntax error in the query.

Here are the concrete failures. Say the group has no members, which is probably an empty string from `getGroupMemberName`, and one blocked entry "111,x". The selection becomes "number NOT IN (,'111')", which is malformed. Now say the group has members "'555'" and the preference holds only "*". The trim check passes. But `"*".split("\\*")` yields no elements, so `getBlockUsersFromPref` returns "" and the selection becomes "number NOT IN ('555',)", also malformed. Third, an entry such as "," splits on `\s*,\s*` into an empty array, so `split[0]` throws an index exception before any query runs. A leading "*" produces an empty first entry, and that adds a useless `''` to the list.

There is also a quieter case. If `getGroupMemberName` can return null for an empty group (this is probably not the case, but it still has to be checked), the text "null" lands inside the parentheses. `NOT IN (null)` matches no row in SQL, so the dialog would silently show nothing.

The cleanest fix is to build the exclusion list from its two parts and let a small helper join only the non-empty ones. If both parts are empty, the query gets a null selection, which means all phone rows. This also removes the duplicated `query` call. The two branches differed only in how they built `dbContacts`, and `getBlockUsersFromPref` already returns "" for an empty preference. So calling it unconditionally gives the same exclusions as before for every well-formed input.

I considered keeping the two branches and only guarding the leading comma. That would still leave the "*" case and the crash inside `getBlockUsersFromPref`. The parsing itself needs to skip entries that have no number: either `split.length == 0` or a blank first field. I also switch the "is this the first item" test from `i == 0` to `blocked_numbers.isEmpty()`. Otherwise skipping entry zero would make the next entry start with a comma.

Worked examples under the new lines:
- Members "", preference "111,x*222,y": the selection is "number NOT IN ('111','222')", where today the query is malformed.
- Members "'555'", preference "*": the selection is "number NOT IN ('555')", where today it ends in a comma.
- Members "" and an empty preference: the selection is null and every contact is listed. Today this depends on how the provider treats an empty "NOT IN ()".
- Members "'555'" and preference "111,x*222,y": the selection is "number NOT IN ('555','111','222')", exactly as today.

The documented example of `getBlockUsersFromPref` still holds, since "111,x*222,y" still gives "'111','222'". Its comment needs to say that entries without a number are skipped. The comment in `onPreExecute` about placing the member list "as written" and appending block entries also needs rewording to describe the joined list. The sort order with its `limit` clause, the paging through `offset`, and the empty-page cancel that follows the query are untouched.

A test should pin down the helper's joins: both parts empty, only one part present, and both present. It should also feed `getBlockUsersFromPref` the inputs "*", ",", "*111,x" and "111,x*222,y", expecting "", "", "'111'" and "'111','222'".

@@ -437,21 +437,12 @@
                 // The limit clause rides on the sort order. With offset 40 it reads "display_name
                 // ASC limit 40, 20", which returns rows 41 to 60 by name.
                 String sortOrder = String.format("%s limit " + offset + ", " + LIMIT, "display_name ASC");
-                // The member list is placed as written inside NOT IN, so contacts already in the
-                // group are left out.
+                // Current members and blocked numbers are joined into one NOT IN list so both are
+                // left out; with nothing to exclude the query has no selection at all.
                 String dbContacts = DatabaseHelper.getInstance(MySmsApplication.getInstance()).getGroupMemberName(groupName);
-
-                if (SharedPreferencesManager.with(MySmsApplication.getInstance()).getString("pref_block_user", "").trim().isEmpty())
-                {
-                    cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT IN (" + dbContacts + ")", null, sortOrder);
-                }
-                else
-                {
-                    // When block entries exist, their quoted numbers are appended to the exclusion
-                    // list.
-                    dbContacts += "," + getBlockUsersFromPref();
-                    cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT IN (" + dbContacts + ")", null, sortOrder);
-                }
+                String exclusion = buildExclusionList(dbContacts, getBlockUsersFromPref());
+                String selection = exclusion.isEmpty() ? null : ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT IN (" + exclusion + ")";
+                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, sortOrder);
                 // An empty page cancels the task, so AsyncTask delivers the result to onCancelled,
                 // which closes the cursor, and onPostExecute does not run.
                 if (cursor.getCount() <= 0)
@@ -524,7 +515,9 @@
     /**
      * The preference holds entries separated by '*', and each entry is comma-separated with the
      * number first. Only that first field is kept, single-quoted and comma-joined: "111,x*222,y"
-     * becomes "'111','222'". An empty preference gives an empty string.
+     * becomes "'111','222'". Entries with no number before their first comma, such as those left
+     * by a stray '*', are skipped. An empty preference, or one with no numbers, gives an empty
+     * string.
      */
     private String getBlockUsersFromPref()
     {
@@ -540,7 +533,12 @@
             for (int i = 0; i < blockList.size(); i++)
             {
                 String[] split = blockList.get(i).split("\\s*,\\s*");
-                if (i == 0)
+                // An entry with nothing before its first comma has no number to exclude.
+                if (split.length == 0 || split[0].trim().isEmpty())
+                {
+                    continue;
+                }
+                if (blocked_numbers.isEmpty())
                 {
                     blocked_numbers = "'" + split[0] + "'";
                 } else
@@ -551,6 +549,24 @@
             Log.v("sss", "blocked numbers areeeeeeee =================== = " + blocked_numbers);
         }
         return (blocked_numbers);
+    }
+
+    /**
+     * Joins the quoted member list and the quoted blocked numbers, leaving out whichever part is
+     * empty so the list never starts or ends with a comma: "" and "'111'" give "'111'".
+     */
+    private String buildExclusionList(String memberNumbers, String blockedNumbers)
+    {
+        String exclusion = "";
+        if (memberNumbers != null && !memberNumbers.trim().isEmpty())
+        {
+            exclusion = memberNumbers;
+        }
+        if (blockedNumbers != null && !blockedNumbers.isEmpty())
+        {
+            exclusion = exclusion.isEmpty() ? blockedNumbers : exclusion + "," + blockedNumbers;
+        }
+        return exclusion;
     }
 
     /**
